When a login or member detail request fails on the login screen, the view model reports the failure and forgets what was asked. To try again, the screen has to keep the id, push token, provider and login-or-guest choice itself, and it also has to work out which of the two requests failed. We want the view model to tell the screen when a failed request can be retried, and to repeat it when asked. A repeated detail request must record the notification permission as it is at that moment, not as it was before the failure.

Both request methods take their arguments as parameters and use them inside a coroutine. In the failure branch, requestLogin sets _isLoading to false and passes the failure to error, while requestUserDetail makes the same two calls in the opposite order. Neither branch keeps the arguments, so they are gone once the coroutine ends. The public error flow carries only a String, which does not say which request failed. A screen that wants a retry button therefore has to track both the step and its inputs.

The view model is the right place to remember this, because it already has the arguments and knows which branch it is in. I could publish a failure type that names the request and carries its arguments, but the screen would then have to turn that back into the right call. It is simpler to keep a function that repeats the failed call and to expose only whether one exists. The existing error flow keeps its type, so its collectors are unaffected.

The stored function cannot simply capture every argument. The comment on requestUserDetail says that isEnablePush is the device's current notification permission and is sent back after the details are emitted. A user can fail here, change the permission in the system settings, come back and retry. If the original value were replayed, the device would be recorded with an outdated permission. So retryFailedRequest takes isEnablePush, and the stored function has type (Boolean) -> Unit. A login retry ignores the value, which is a small cost for having a single entry point.

Take requestLogin("user-1", "token-a", "sns") ending in failure. Under the present code, loading goes off, error receives the failure, and nothing in the view model can repeat the call. With the new code, canRetry is already true when error is called, and retryFailedRequest(true) calls requestLogin with the same three strings. The uuid is not captured, because the request is built in the coroutine and reads it at call time. For requestUserDetail(isLogin = false, isEnablePush = false), a later retryFailedRequest(true) becomes requestUserDetail(false, true), so the guest choice survives and the permission is fresh.

The remembered failure also has to expire. If it outlived the start of a new request, someone who fails with one provider and then picks another could still repeat the first attempt. Each request method therefore clears it on entry, before launching the coroutine. This also covers a quick double tap on retry: the first call clears the stored function synchronously, and the second finds null and does nothing. If two requests overlap and both fail, the later failure is the one kept, which matches the idea of the latest failed request.

Order matters in the failure branches. I record the failure before calling error, so a screen that reacts to the message and checks canRetry finds it already true. In requestUserDetail the loading flag is cleared only after error, and I keep that order, so canRetry can briefly be true while isLoading is still true. A screen that offers the button only when loading is off avoids that window. The stored function and canRetry always change together in updateFailedRequest. I expect these calls to come from the main thread, as is usual for a view model, so I add no locking.

The constructor stays as it is, so the injected factory that passes thirteen use cases to it still compiles. Two comments need attention: the class comment says the class holds no data beyond its flows, and the file header describes every method other than the two requests as a storage pass-through. Both would become false.

Tests should use a failing login use case and check that canRetry becomes true and that a retry sends the same id, push token and provider. For the detail request, they should fail once with isEnablePush false, retry with true, and verify that true is what gets saved. Two more cases are worth having: a new request resets canRetry to false, and a retry with no recorded failure calls no use case.

@@ -3,8 +3,9 @@
  * sends the id, push token and provider, with this device's uuid, and emits the returned
  * LoginData. requestUserDetail then fetches the member's details, stores the marketing-push
  * agreement, emits the result on the login or guest flow and records the push permission for this
- * device. Both toggle the shared isLoading state around their work. The remaining methods pass
- * values straight through to synchronous storage use cases.
+ * device. Both toggle the shared isLoading state around their work. When either one fails,
+ * canRetry turns true and retryFailedRequest repeats it. The remaining public methods pass values
+ * straight through to synchronous storage use cases.
  */
 package com.renrivik.readlog.ui.login
 
@@ -41,7 +42,7 @@
 
 /**
  * Every dependency is a single-purpose use case injected by Hilt; the class itself holds no data
- * beyond its flows.
+ * beyond its flows and the latest failed request, which is kept for a retry.
  */
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -87,10 +88,36 @@
     val error: SharedFlow<String> = _error.asSharedFlow()
 
     /**
+     * Repeats the latest failed request, given the notification permission at retry time; null
+     * when nothing has failed since the last request started.
+     */
+    private var failedRequest: ((Boolean) -> Unit)? = null
+
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * Repeats the latest failed request with its original arguments, except for isEnablePush: the
+     * user may have changed the permission since the failure, so the current value is passed in.
+     * Does nothing when there is no failed request.
+     */
+    fun retryFailedRequest(isEnablePush: Boolean) {
+        failedRequest?.invoke(isEnablePush)
+    }
+
+    private fun updateFailedRequest(request: ((Boolean) -> Unit)?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
+
+    /**
      * Builds the request in the coroutine, so the uuid is read at call time; loading turns on
      * before the request and off in either outcome.
      */
     fun requestLogin(id: String, pushToken: String, snsProvider: String) {
+        // Cleared before launching, so a second tap on retry finds nothing to repeat.
+        updateFailedRequest(null)
+
         viewModelScope.launch {
             _isLoading.value = true
             val requestData = loginUseCase.invoke(
@@ -113,6 +140,8 @@
 
             if (requestData.isFailure) {
                 _isLoading.value = false
+                // Recorded before the report, so canRetry is already true when the error arrives.
+                updateFailedRequest { requestLogin(id, pushToken, snsProvider) }
                 error(requestData.failureOrThrow())
             }
         }
@@ -123,6 +152,8 @@
      * are emitted.
      */
     fun requestUserDetail(isLogin: Boolean, isEnablePush: Boolean) {
+        updateFailedRequest(null)
+
         viewModelScope.launch {
             _isLoading.value = true
             val requestData = userDetailUseCase.invoke()
@@ -156,6 +187,9 @@
             }
 
             if (requestData.isFailure) {
+                // Only isLogin is kept; the push permission is supplied again by the retry.
+                updateFailedRequest { isEnabledNow -> requestUserDetail(isLogin, isEnabledNow) }
+
                 // Unlike requestLogin, the flag is cleared after the failure is reported rather
                 // than before.
                 error(requestData.failureOrThrow())
